A graph request can only grow once it is built. Baseline kinds, threshold kinds, graph data kinds and MO type, instance and attribute triples can be added, and the set methods append rather than replace. Nothing takes a choice back. A caller that reuses or adjusts a request, for example to drop a baseline or one MO triple before fetching again, has to build a new request or reach into the lists the getters return. The request should let callers deselect single choices and empty each selection. Adding choices should keep working exactly as it does now.

Today the request has one way to change each selection: make it bigger. addBaseLine, addGraphData and addThreshold each append one enum value. setBaseLines, setGraphDatas and setThresholds call addAll on the existing list, so calling setBaseLines with [HOURLY] and then with [DAILY] leaves [HOURLY, DAILY]. For the triples, addMokeyAttributeIdList creates the list lazily and then appends a new inner MokeyAttributeId. No method in the class shrinks any of the four lists.

That gap matters because the set methods look like replacements but are not. A caller that wants to switch a request from hourly to daily baselines cannot do it with the setter. The only way out the code offers is to call getBaseLines() and mutate the live list it returns. That works only because the getters leak their internal lists. It is undocumented as an API, and for the triple list it means first checking for null, because a fresh request returns null there.

I want explicit removal on the request itself: one method per kind that removes a single choice, and one that clears the whole selection. I am not changing the appending setters into real replacements. StatsService calls setBaseLines, setGraphDatas and setThresholds on a fresh request, and other code may rely on the append behaviour that the comments spell out. Changing that would change results for existing callers. With a clear method beside each setter, "clear, then set" gives replacement without touching what a plain set call does today.

For the enum lists, I have to decide how removal treats duplicates. addBaseLine accepts duplicates and null, so a list can hold HOURLY twice. ArrayList.remove(Object) drops only the first occurrence. A caller deselecting HOURLY would then still find HOURLY in the list, which is surprising. So removeBaseLine, removeGraphData and removeThreshold loop on remove until it returns false, which drops every occurrence. Each returns true if it removed at least one entry. Passing null removes null entries, which matches the fact that null can be added. I use the loop instead of removeAll(Collections.singleton(...)) so that no new import is needed. The lists are small, so repeated scans cost nothing worth measuring.

The clear methods for the enum lists simply call clear() on the list. These lists start as empty ArrayLists, so an emptied list looks exactly like a fresh request's list. The new code keeps no copies or stale state anywhere. The list object stays the same instance, so any reference a caller got earlier from a getter sees the change. That is consistent with those getters already returning the live list.

The triple list needs more care. It stays null until the first add, and GraphDataDao checks both != null and !isEmpty() before using it. For clearMokeyAttributeIdList I set the field back to null rather than emptying it. After a clear, the request then looks exactly like one that never had a triple added, and the field comment can say precisely when the getter returns null. Removing triples one by one can leave an empty but non-null list. That is harmless for the DAO check, and I state it in the field comment so nobody assumes null means "no triples".

A triple is an inner object with no equals, so removal cannot go through ArrayList.remove(Object) with a newly built triple. removeMokeyAttributeId takes the same three Integer ids that addMokeyAttributeIdList takes. It walks the list from the end, so that removing by index does not skip elements, and drops every triple whose three ids all match. The constructor stores null ids as given, so matching has to handle null. A small private static helper compares two Integers and treats two nulls as equal and null against a value as unequal. I deliberately do not compare with ==, because Integer identity only holds within the small-value cache. If the list is still null, the method returns false at once and does not create the list.

The index passed to ArrayList.remove is a primitive int loop variable, so the call resolves to the index overload rather than remove(Object). That matters less here, because the element type is not Integer, but the intent should still be obvious to a reader. I keep the file's style: tabs, braces on the same line, if without a space before the parenthesis, and short Javadoc with @param tags.

A worked example: a request gets addMokeyAttributeIdList(3, 10, 7) and addMokeyAttributeIdList(3, 11, 7). Today its list holds two triples, and the caller can only add more. With the new methods, removeMokeyAttributeId(3, 11, 7) returns true and leaves just the (3, 10, 7) triple. A second identical call returns false. removeMokeyAttributeId(3, null, 7) removes nothing, because no stored instance id is null. clearMokeyAttributeIdList() makes getMokeyAttributeIdList() return null again.

For the enum side: after addBaseLine(HOURLY), addBaseLine(HOURLY) and setBaseLines([DAILY]), today's list is [HOURLY, HOURLY, DAILY], and nothing can undo it. With the change, removeBaseLine(HOURLY) returns true and leaves [DAILY]. Calling clearBaseLines() and then setBaseLines([WEEKLY]) leaves [WEEKLY]. Calling setBaseLines([WEEKLY]) without the clear still appends, exactly as now.

Nothing in the serialized shape changes. The fields stay the same, serialVersionUID is explicit, and the new code consists only of methods, so requests already in flight or stored still deserialize. toString is untouched, and its output for any given state is the same as before. The existing lines in StatsService compile and behave identically, because no existing signature, default or return value changes. The comments need updating where the new behaviour makes them incomplete. The class header says choices are only added, and the triple field comment says the list stays null only until the first add. Both get a sentence about removal and clearing.

Tests should pin down several points. Removal drops every duplicate of an enum value and reports whether anything was removed. Removing a value that is absent returns false and leaves the list unchanged. A clear followed by a set behaves as a replacement, while a set alone still appends. For triples, a test should cover matching on all three ids, including null ids matching only null, and removing several matching triples in one call. It should also check that removing from a fresh request returns false and leaves the getter null, and that clearing brings the getter back to null while removing the last triple leaves an empty list.

@@ -3,7 +3,8 @@
  * lists of choices and two flags. The list holds baseline kinds, threshold kinds, graph data kinds
  * and MO type, instance and attribute triples. Only the window and data type are set at
  * construction; the rest is added afterwards through add and set methods. The set methods for the
- * three enum lists append to the current list instead of replacing it.
+ * three enum lists append to the current list instead of replacing it. Choices can be taken back
+ * through the remove and clear methods, so a set call after a clear replaces the selection.
  */
 package com.zaldetra.truesight.api.dto.im;
 
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Stays null until the first addMokeyAttributeIdList call, so a fresh request returns null
-	 * here, while the three enum lists start empty.
+	 * here, while the three enum lists start empty. clearMokeyAttributeIdList makes it null again;
+	 * removing triples one by one can instead leave it empty but non-null.
 	 */
 	private ArrayList<MokeyAttributeId> mokeyAttributeIdList = null ;
 	private ArrayList<BaselineType> baseLines  =  new ArrayList<BaselineType>();
@@ -176,6 +178,26 @@
 		this.baseLines.addAll(baseLines);
 	}
 
+	/**
+	 * Removes every occurrence of the given baseline type.
+	 * @param baseLine
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeBaseLine(BaselineType baseLine) {
+		boolean removed = false;
+		while (this.baseLines.remove(baseLine)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all baseline types, so a following setBaseLines call replaces the selection.
+	 */
+	public void clearBaseLines() {
+		this.baseLines.clear();
+	}
+
 	public boolean isRetrieveDataFromPA() {
 		return retrieveDataFromPA;
 	}
@@ -221,6 +243,26 @@
 	}
 
 	/**
+	 * Removes every occurrence of the given graph data type.
+	 * @param graphData
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeGraphData(GraphData graphData) {
+		boolean removed = false;
+		while (this.graphDatas.remove(graphData)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all graph data types, so a following setGraphDatas call replaces the selection.
+	 */
+	public void clearGraphDatas() {
+		this.graphDatas.clear();
+	}
+
+	/**
 	 * @return thresholds
 	 */
 	public ArrayList<Thresholds> getThresholds() {
@@ -238,6 +280,26 @@
 	 */
 	public void addThreshold(Thresholds threshold) {
 		this.thresholds.add(threshold);
+	}
+
+	/**
+	 * Removes every occurrence of the given threshold type.
+	 * @param threshold
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeThreshold(Thresholds threshold) {
+		boolean removed = false;
+		while (this.thresholds.remove(threshold)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all threshold types, so a following setThresholds call replaces the selection.
+	 */
+	public void clearThresholds() {
+		this.thresholds.clear();
 	}
 	
 	public ArrayList<MokeyAttributeId> getMokeyAttributeIdList() {
@@ -259,6 +321,41 @@
 		// The triple is built as an inner object of this request, so it holds a reference to the
 		// request.
 		this.mokeyAttributeIdList.add(new MokeyAttributeId(motypeId,moInstId,attributeId));
+	}
+
+	/**
+	 * Removes every mo key and attribute id combination matching all three ids; a null id only
+	 * matches a null id.
+	 * @param motypeId
+	 * @param moInstId
+	 * @param attributeId
+	 * @return true if at least one combination was removed
+	 */
+	public boolean removeMokeyAttributeId(Integer motypeId,Integer moInstId,Integer attributeId) {
+		if(this.mokeyAttributeIdList==null){
+			return false;
+		}
+		boolean removed = false;
+		for(int i = this.mokeyAttributeIdList.size() - 1; i >= 0; i--){
+			MokeyAttributeId id = this.mokeyAttributeIdList.get(i);
+			if(sameId(id.getMotypeId(), motypeId) && sameId(id.getMoInstId(), moInstId)
+					&& sameId(id.getAttributeId(), attributeId)){
+				this.mokeyAttributeIdList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all mo key and attribute id combinations, so the getter returns null as on a fresh request.
+	 */
+	public void clearMokeyAttributeIdList() {
+		this.mokeyAttributeIdList = null;
+	}
+
+	private static boolean sameId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
